A built EngineConfiguration is described as immutable, but its appSign bytes can still change after build(). The configuration ends up holding the very array that the caller gave to setAppSign. If the caller later clears or reuses that buffer, every configuration built from it changes too. Two configurations from one builder also share a single array.

appSign should be fixed at the moment setAppSign is called, and each configuration should own its bytes. Callers will then read back an equal array, not the same instance. The name and type of appSign should stay as they are.

The header promises an immutable set of settings, and the builder's comment says that a builder can be changed and built again without affecting configurations it already produced. For appSign neither statement holds. setAppSign stores the reference it receives, its own comment says that build() hands the same reference on, and the constructor parameter `val appSign: ByteArray?` keeps it as the property. The caller, the builder and every configuration therefore look at one array.

A small example shows the effect. Take `sign = byteArrayOf(1, 2, 3)`, call setAppSign(sign), build, and then call sign.fill(0). Today config.appSign reads [0, 0, 0], although nobody touched the configuration. With the copies in place it reads [1, 2, 3]. Wiping or refilling a buffer after handing it over is an ordinary thing to do, and an engine that reads the property later would then start with the wrong bytes and no hint of the reason.

Two copies are needed, because there are two separate leaks. The first is between the caller and the builder: if sign[0] becomes 9 after setAppSign but before build(), the configuration receives [9, 2, 3] today. Copying in the setter closes that gap, so the value is the one passed at the call, just as it already is for the neighbouring String and Boolean setters. The second leak is between configurations. If only the setter copied, two build() calls on one builder would still share the builder's array, so writing 9 into first.appSign[0] would also make second.appSign[0] read 9. A copy for each configuration keeps the second one at 1.

I put the second copy in EngineConfiguration itself and not in the argument that build() passes. The constructor parameter becomes a plain parameter, and a property of the same name in the class body is initialised with appSign?.copyOf(). Inside that initialiser the name resolves to the parameter, so this is ordinary Kotlin. The rule that a configuration owns its bytes then sits next to the property it protects, and the positional argument list does not have to change, because the parameter keeps its place and its type.

I also considered a getter that returns a new copy on every read. It would stop a reader from altering a configuration through the array it gets back, but it has a cost for callers. Kotlin does not smart-cast a property with a custom getter, so an engine that checks config.appSign for null and then passes it on as a ByteArray would stop compiling. Such code probably exists, since the property is nullable. I keep a plain val and say in its comment that the array should be treated as read-only. A write through it then reaches only that one configuration.

The edge cases are simple. When setAppSign is never called, the safe call leaves appSign null as before. An empty array is copied to another empty array. The contents and length of a normal array are preserved, so a reader of the bytes sees no difference. What does change is identity: config.appSign === sign is true today and becomes false. A caller that fills its array only after calling setAppSign would also lose those later writes. That would be an odd way to use the setter, but a quick search for setAppSign callers is worthwhile.

The known callers should not notice anything. RoomActivity builds with ChannelProfile.LIVE and records engineConfig.toString(), and an engine reads the ChannelProfile and enableRemote values, none of which depend on which array instance is held. The comment on setAppSign describes the present sharing and would become false, so it has to be rewritten. The header and the builder's comment should also say how appSign keeps their promises.

Tests should pin down each leak separately. One test changes the source array between setAppSign and build(), another changes it after build(), and both expect the original bytes. A third builds twice from one builder, writes into the first configuration's array and checks that the second is unaffected. A last test checks that appSign is null when it was never set.

@@ -5,6 +5,10 @@
  * in order, then copies liteMode, dualStream, enableBeauty, volumeIndication and clientId into
  * properties whose setters only this class can use. Any value the caller never sets keeps the
  * builder's default.
+ *
+ * appSign is an array, so sharing its reference would let outside writes change finished
+ * settings. It is copied twice: once when the builder receives it, and once for each
+ * configuration that is built.
  */
 package com.alvivel.aoc.engine
 
@@ -19,7 +23,7 @@
     val debug: Boolean,
     val enableAudio: Boolean,
     val token: String?,
-    val appSign: ByteArray?,
+    appSign: ByteArray?,
     val appId: String?,
     val roomId: String?,
     val channelId: String?,
@@ -43,6 +47,16 @@
 ) {
 
     /**
+     * Private copy of the constructor argument, so that configurations built from one builder
+     * never share an array with each other or with the builder. It stays null when the builder
+     * has no appSign.
+     *
+     * The getter returns this configuration's own array and does not copy it again, which keeps
+     * smart casts on the property working. Treat the returned array as read-only.
+     */
+    val appSign: ByteArray? = appSign?.copyOf()
+
+    /**
      * These five are not constructor parameters. Their setters are private, so after construction
      * only code inside EngineConfiguration can assign them, and the nested builder's build() does
      * exactly that.
@@ -78,7 +92,8 @@
     /**
      * Each build() call makes a new EngineConfiguration from the builder's current fields. A
      * builder can therefore be changed and built again without affecting configurations it already
-     * produced.
+     * produced. This holds for appSign too, because every configuration copies the builder's array
+     * instead of keeping a reference to it.
      */
     class EngineConfigurationBuilder(private val context: Context) {
 
@@ -139,10 +154,11 @@
         fun setAppId(appId: String) = apply { this.appId = appId }
 
         /**
-         * Only the array reference is stored, and build() hands that same reference on. Later
-         * writes to the caller's array show up in the built configuration.
-         */
-        fun setAppSign(sign: ByteArray) = apply { this.appSign = sign }
+         * The bytes are copied at the time of this call. The caller may clear or reuse its array
+         * afterwards, before or after build(), without changing the builder or any configuration.
+         * To use different bytes, call this setter again with the new content.
+         */
+        fun setAppSign(sign: ByteArray) = apply { this.appSign = sign.copyOf() }
 
         fun setChannelId(channelId: String) = apply { this.channelId = channelId }
 
